When this decrypting stream goes wrong, the log says very little. A failed cipher setup logs only "key or iv error", with no cause and no hint whether the key or the IV was the problem. A missing cipher logs "cipher is null" again on every read call. A source that throws, ends before sending anything, or keeps returning zero bytes leaves no trace at all. We want log output that shows why and where decryption stopped, how far it got, and whether the source has stalled. The log must never contain key material, and read results and exceptions must stay exactly as they are.

The stream builds its ChaCha20 cipher in the constructor. If that throws, it catches the exception and logs the fixed text "key or iv error", then drops the exception. So the log never says what failed. The most common cause is probably a key or IV of the wrong size, and nothing records which array had which length, or whether one of them was null. I want the message to carry the exception's own description and the two lengths. It must not carry the bytes themselves, because those are secrets.

With a null cipher, getMoreData logs "cipher is null" and returns -1 without setting done. Every later call to read() or read(byte[], int, int) therefore comes back through the same branch and logs again. A decoder that probes the stream a few times produces one identical error line per probe. The line carries no new information after the first. I keep the text as it is and gate it behind a flag so it appears once per stream. I don't set done instead, although that would change neither when the input is consulted nor what close sees. A logging-only flag changes no behaviour.

The source read itself has no diagnostics. If input.read throws an IOException, the caller gets the exception, but nobody knows how much of the body had already been decrypted. That number separates "connection dropped mid-image" from "failed immediately". I keep a running count of bytes pulled from the source and decrypted. Around the read I catch the IOException, log it with that count, and rethrow the same object. The exception type and identity the caller sees stay the same. Take a source that delivers two full 512-byte chunks and then throws. Today that failure is silent here. With the change the log reads "source read failed after 1024 bytes", followed by the exception text.

Two other source behaviours are worth a line. The first is an end of stream that arrives before any byte was decrypted. For an encrypted image body that almost always means an empty or truncated response rather than a real empty payload. I log it only when the count is still zero, so normal ends stay quiet. The second is the zero-length read. The comment in read() already explains that a refill returning 0 makes the loop refill again. A misbehaving source can keep that loop spinning indefinitely, and today nothing shows it. I count consecutive zero reads and reset the count on any positive read. Every thousandth one in a row is logged with its count. Take a source that returns 0 two thousand times before sending data: it gives exactly two lines, at 1000 and at 2000. A source that returns 0 only once between chunks logs nothing. The interval becomes a named constant next to DEFAULT_SIZE.

I considered logging in close() when the stream is closed before reaching the end. Image decoders often stop reading once they have what they need without ever seeing -1, so that line would fire on nearly every successful load. It would bury the useful messages, so I leave close alone.

The length description needs a small static helper that returns "null" or the array length as a string. The constructor calls it twice, and a null key or IV must not throw a second exception inside the catch. Everything goes through L.e with TAG, the only logging call the file already uses. I add no imports; IOException is already imported.

Nothing observable to callers changes. read() still returns the same bytes or -1. The bulk read returns the same counts. The zero-read loop behaves as before, and decrypt is still called with the same arguments, including a zero length. The existing comments stay true. The constructor comment about a null cipher still describes what happens, and the comment on the end-of-source branch still holds because done is set in the same place.

A test should pin down several things. A constructor given a short key logs a message containing both lengths and none of the key bytes. Several read calls on a stream with a null cipher produce a single "cipher is null" line. A source that throws after a known number of bytes logs that number and propagates the same IOException instance. An empty source logs the early-end line once, and a non-empty source never logs it. A source interleaving single zero reads with data logs nothing, while 1000 consecutive zeros log once.

@@ -14,6 +14,7 @@
 public class ChaCha20InputStream extends InputStream {
     private static final int DEFAULT_SIZE = 512;
     private static final String TAG = "ChaCha20InputStream";
+    private static final int ZERO_READ_LOG_INTERVAL = 1000;
     private ChaCha20 cipher;
     private boolean closed = false;
     private boolean done = false;
@@ -22,6 +23,9 @@
     private byte[] obuffer = new byte[DEFAULT_SIZE];
     private int ostart = 0;
     private int ofinish = 0;
+    private boolean cipherErrorLogged = false;
+    private long sourceBytes = 0;
+    private int zeroReads = 0;
 
     public ChaCha20InputStream(InputStream inputStream, byte[] iv, byte[] key) {
         this.input = inputStream;
@@ -30,7 +34,9 @@
             // stream instead of failing.
             this.cipher = new ChaCha20(key, iv, 0);
         } catch (Exception e) {
-            L.e(TAG, "key or iv error");
+            // Only lengths are logged, never the key or iv bytes themselves.
+            L.e(TAG, "key or iv error: " + e + ", key length " + describeLength(key)
+                    + ", iv length " + describeLength(iv));
         }
     }
 
@@ -41,17 +47,39 @@
         this.ofinish = 0;
         this.ostart = 0;
         if (this.cipher == null) {
-            L.e(TAG, "cipher is null");
+            // Logged once only: the read methods come back here on every call.
+            if (!this.cipherErrorLogged) {
+                this.cipherErrorLogged = true;
+                L.e(TAG, "cipher is null");
+            }
             return -1;
         }
-        int read = this.input.read(this.ibuffer);
+        int read;
+        try {
+            read = this.input.read(this.ibuffer);
+        } catch (IOException e) {
+            L.e(TAG, "source read failed after " + this.sourceBytes + " bytes: " + e);
+            throw e;
+        }
         // Reaching the end of the source sets done, so later refills return -1 without touching
         // the input again.
         if (read == -1) {
             this.done = true;
             this.ofinish = 0;
+            if (this.sourceBytes == 0) {
+                L.e(TAG, "source ended before any data was decrypted");
+            }
         } else {
+            if (read == 0) {
+                this.zeroReads++;
+                if (this.zeroReads % ZERO_READ_LOG_INTERVAL == 0) {
+                    L.e(TAG, "source returned 0 bytes " + this.zeroReads + " times in a row");
+                }
+            } else {
+                this.zeroReads = 0;
+            }
             this.cipher.decrypt(this.obuffer, this.ibuffer, read);
+            this.sourceBytes += read;
             this.ofinish = read;
         }
         return this.ofinish;
@@ -112,4 +140,8 @@
         this.closed = true;
         this.input.close();
     }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
 }
